When ads are passed to the news list, the ad row takes over the sixth row and the sixth news item is never shown. The same happens after a search: if six or more titles match, the sixth match is silently hidden behind the ad. Readers lose a story they should see, and a search can claim a match that never appears.

The ad should appear as an extra row between the fifth and sixth news items. Later news should move down by one, and every news item should stay visible. Tapping a news row must still open the story shown in that row. An empty ad list should simply mean no ad row.

Today the adapter reports `list.size()` as its item count. `getItemViewType` returns `ADA_TYPE` for position 5 whenever `mData` is non-null. The ad row therefore does not add a row; it replaces one. The news item at index 5 is fetched by nobody. `getItemCount`'s own comment admits this: while ads are set, the news at index 5 is not shown. The filter publishes its matches into `list`, so the same substitution hits search results. With six or more matches, the sixth is covered by the ad, and the count sent to a filter listener includes an item the user never sees.

The outcome I want is an inserted ad row. The adapter needs to tell apart a row position, which is what RecyclerView hands it, and an index into `list`. Once the ad row exists, these two differ by one for every row after it. I will introduce a small mapping from row position to news index and route every read of `list` through it. That covers the two news bind branches, the type lookup and `getItem`. The count grows by one while the ad row is present.

I will also add a single predicate for "is there an ad row right now". Its conditions are that `mData` is non-null, that it is not empty, and that `list.size()` is greater than the ad position. The last condition keeps today's rule that fewer than six news items means no ad row. The old code reached position 5 only when at least six rows existed. With insertion I still want a sixth news item after the ad, so the ad sits between two stories rather than trailing at the end. The emptiness check matters because the bind branch calls `mData.get(0)`. Today a non-null but empty ad list would produce an `ADA_TYPE` row and then fail in that call. With the predicate such a list yields no ad row.

The ad position becomes a named constant next to the view-type constants, declared the same way they are, as a non-static `final int`. The literal 5 no longer appears in both `getItemViewType` and the mapping. I keep the existing Chinese comment above the ad check, because it still describes the behaviour: with ads, the sixth row shows the ad.

I considered a simpler alternative: keep the count at `list.size()` and only shift indices. The last news item would then fall off instead of the sixth, so nothing is gained. Another alternative is to splice a placeholder into `list` itself. That would break the filter, which copies `list` into `mOriginalValues` and searches `Data` titles, and it would break `getItem` callers that expect real news. Keeping the list pure news and mapping positions leaves the filter untouched. The filter's published count stays the number of matching news items, which is what the search test checks through the listener.

Click handling needs care. The news branches pass the bound `position` to `onItemClick`, and the tab fragment turns that into a story with `getItem(position)`. That position is a row position. If `getItem` maps it through the same function that binding used, the fragment gets exactly the story drawn in the tapped row, with no change to the listener contract. The ad images keep passing the ad row position to `onImg01` through `onImg03`, as before. For row positions after the ad, `getItem` used to return the news at the same index, which was also what that row displayed. After the change, both shift together, so they still agree.

The view counter in the three-image branch adds `position` to 6875. I leave that on the row position. It is a display flourish, and its comment's example of row 3 showing 6878浏览 stays true because row 3 is before the ad.

Here is an example with eight news items and a non-null ad list. Today `getItemCount` is 8. Rows 0 to 4 show news 0 to 4, row 5 shows the ad, and rows 6 and 7 show news 6 and 7, so news 5 is never drawn. Under the new lines the count is 9. Rows 0 to 4 show news 0 to 4, row 5 is the ad, row 6 shows news 5, and row 8 shows news 7. Tapping row 6 calls `getItem(6)`, which now returns news 5, the one on screen.

A second example is a search that leaves three matches with ads set. Before and after, the count is 3 and there is no ad row, since three is not more than five. A search leaving exactly six matches used to show five of them plus the ad. Now it shows all six with the ad between the fifth and sixth, for a count of 7. With null ads, as in the existing tests, the predicate is false, the mapping is the identity and the count stays `list.size()`.

One edge is `getItem` called with the ad row's own position. The mapping does not shift position 5, so it returns the news at index 5. That is the first story after the ad, not the ad. No caller asks for it, because the ad row never calls `onItemClick`. I will note in the comment that the ad row holds no news. The ad bind branch keeps its `mData == null` guard. With the new predicate the branch is only reached when ads exist, so the guard is harmless. The setData and filter paths need no change, since both only replace `list` and notify, and the predicate reads `list` fresh each time.

Comments that become false must be mended. These are the field comment on `mData`, the comment in `getItemCount`, the `getItem` doc and the class header, which should say that the ad is inserted rather than covering a story. The single-image branch gets a one-line note that rows after the ad show the news one index earlier.

A test should pin down three things. With six or more news items and a non-empty ad list, the count is the news count plus one, and the view type at position 5 is the ad. `getItem` at position 6 returns the news item at index 5. With five news items, or with an empty ad list, there is no ad row and the count equals the news count.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView using three row layouts, and adds a title search. setData
  * replaces the news and ad lists and discards the search snapshot. getItemViewType picks a layout
  * for each position, onCreateViewHolder inflates it, and onBindViewHolder fills it from the news
- * item or, for the ad row, from the first ad. getFilter searches titles on a background thread
+ * item or, for the ad row, from the first ad. The ad row is inserted after the fifth news item
+ * rather than covering it. getFilter searches titles on a background thread
  * against a snapshot of the news. It then swaps the matches into list, so the item count, getItem
  * and binding all follow the search, and the banner given to setAdv shows the first match.
  */
@@ -38,10 +39,15 @@
      */
     private List<Data> list;
     /**
-     * Ads list. Only the first entry is ever shown, and while the list is non-null, position 5
-     * becomes the ad row.
+     * Ads list. Only the first entry is ever shown. While it holds an ad and there are more than
+     * ADV_POSITION news items, the ad row is inserted at ADV_POSITION, between the fifth and sixth
+     * news items, and later news move down one row.
      */
     private List<AdvertiseInfo> mData;
+    /**
+     * Row at which the ad row is inserted.
+     */
+    private final int ADV_POSITION = 5;
     /**
      * HEADER_TYPE is the single-image news row, BOTTOM_TYPE is the three-image news row and
      * ADA_TYPE is the ad row.
@@ -121,14 +127,16 @@
         if (holder.getItemViewType() == HEADER_TYPE)
         {
             ViewHolderOne viewHolder1 = (ViewHolderOne) holder;
-            viewHolder1.tvTitle.setText(list.get(position).getTitle());
-            viewHolder1.tvAuthon.setText(list.get(position).getAuthor_name());
-            viewHolder1.imgNews.setImageURI(Uri.parse(list.get(position).getThumbnail_pic_s()));
+            // Rows after the ad row show the news one index earlier.
+            Data item = list.get(newsIndex(position));
+            viewHolder1.tvTitle.setText(item.getTitle());
+            viewHolder1.tvAuthon.setText(item.getAuthor_name());
+            viewHolder1.imgNews.setImageURI(Uri.parse(item.getThumbnail_pic_s()));
             // Single-image rows hide the view counter.
             viewHolder1.tvCount.setVisibility(View.GONE);
             // TimeUtil turns the item's date string into seconds and then into the label shown in
             // tvState.
-            Long time = TimeUtil.timeStrToSecond(list.get(position).getDate());
+            Long time = TimeUtil.timeStrToSecond(item.getDate());
             viewHolder1.tvState.setText(TimeUtil.getSpaceTime(time));
             // The click listener is attached only if one was set before this bind. The position is
             // fixed at bind time, so a moved row reports its new position only after it is bound
@@ -150,16 +158,17 @@
         else if (holder.getItemViewType() == BOTTOM_TYPE)
         {
             ViewHoldertwo viewHolder2 = (ViewHoldertwo) holder;
-            viewHolder2.tvTitle.setText(list.get(position).getTitle());
-            viewHolder2.tvAuthon.setText(list.get(position).getAuthor_name());
-            viewHolder2.imgNews1.setImageURI(Uri.parse(list.get(position).getThumbnail_pic_s()));
-            viewHolder2.imgNews2.setImageURI(Uri.parse(list.get(position).getThumbnail_pic_s02()));
-            viewHolder2.imgNews3.setImageURI(Uri.parse(list.get(position).getThumbnail_pic_s03()));
+            Data item = list.get(newsIndex(position));
+            viewHolder2.tvTitle.setText(item.getTitle());
+            viewHolder2.tvAuthon.setText(item.getAuthor_name());
+            viewHolder2.imgNews1.setImageURI(Uri.parse(item.getThumbnail_pic_s()));
+            viewHolder2.imgNews2.setImageURI(Uri.parse(item.getThumbnail_pic_s02()));
+            viewHolder2.imgNews3.setImageURI(Uri.parse(item.getThumbnail_pic_s03()));
             // Math.random() is below 1, so the cast always gives 6875. Because count + position is
             // added before the text is appended, row 3 shows 6878浏览.
             int count = (int) (Math.random() + 6875);
             viewHolder2.tvCount.setText(String.valueOf(count + position + "浏览"));
-            Long time = TimeUtil.timeStrToSecond(list.get(position).getDate());
+            Long time = TimeUtil.timeStrToSecond(item.getDate());
             viewHolder2.tvState.setText(TimeUtil.getSpaceTime(time));
             if (OnItemClickListener != null)
             {
@@ -221,23 +230,45 @@
     @Override
     public int getItemCount()
     {
-        // The ad row takes a position inside this count. While ads are set, the news at index 5 is
-        // not shown, and with fewer than six news items there is no ad row.
-        return list.size();
+        // The ad row is an extra row on top of the news, so every news item stays visible. With
+        // fewer than six news items, or without an ad, there is no ad row.
+        return list.size() + (hasAdRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the ad row is shown: an ad is set and at least one news item follows the ad
+     * position.
+     */
+    private boolean hasAdRow()
+    {
+        return mData != null && !mData.isEmpty() && list.size() > ADV_POSITION;
+    }
+
+    /**
+     * Maps a row position to its index in list. Rows after the ad row show the news one index
+     * earlier.
+     */
+    private int newsIndex(int position)
+    {
+        if (hasAdRow() && position > ADV_POSITION)
+        {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         //有广告时第6个位置显示广告
-        if (position == 5 && mData != null)
+        if (position == ADV_POSITION && hasAdRow())
         {
             return ADA_TYPE;
         }
         // A news item whose third thumbnail is the empty string gets the single-image layout, and
         // every other item gets the three-image layout. getThumbnail_pic_s03 must not return null
         // here.
-        if (list.get(position).getThumbnail_pic_s03().equals(""))
+        if (list.get(newsIndex(position)).getThumbnail_pic_s03().equals(""))
         {
             return HEADER_TYPE;
         }
@@ -245,10 +276,13 @@
         return BOTTOM_TYPE;
     }
 
-    /** The news shown at this row, after the search filter. */
+    /**
+     * The news shown at this row, after the search filter. Rows after the ad row map one index
+     * back; the ad row itself holds no news.
+     */
     public Data getItem(int position)
     {
-        return list.get(position);
+        return list.get(newsIndex(position));
     }
 
     /**
